When a friend referral count has passed the target of a milestone that is still incomplete, the referral drawer says the full target is left to invite and reports progress above 100%. It should show nobody left to invite and full progress, so that users who over-achieve are not told to start again.

The next milestone is the first one whose isCompleted is false, and isCompleted is read separately from numberOfReferralsObtained. Nothing in this calculation therefore stops the obtained count from being larger than numberOfReferrals while the milestone is still incomplete. The present code expects that case, because takeIf rejects a negative difference, but the fallback it then uses is the whole target. That is the value for a user who has referred nobody. The progress division uses the same uncapped count, so it goes above 1 in the same situation.

With 6 obtained and a target of 5, the difference is -1, so friendsToGo becomes 5 while progress becomes 1.2. The two values contradict each other, and both are wrong. If the obtained count is capped at 5 first, friendsToGo is 0 and progress is 1.0. An ordinary case such as 3 out of 5 still gives 2 and 0.6, because the cap has no effect below the target.

I cap progressAfterReached itself instead of repairing each result. Replacing the fallback with 0 would correct friendsToGo but leave progress at 1.2, and a second clamp on progress would state the same rule twice. With one capped input, the subtraction cannot go negative for an over-target count, so the takeIf fallback has no purpose any more. The cap needs the target, so progressToNext has to be computed first. I also considered skipping to the following milestone once the count is reached, but that would override isCompleted, which probably comes from the backend and should keep deciding which milestone is next.

When no incomplete milestone exists, both inputs are 0, so friendsToGo and progress stay 0. A target of 0 with a positive count also still gives 0 for both, because the progress check requires a positive target. The comment that describes the full-target fallback becomes false and has to change too. Tests should pin down counts below, equal to and above the target, and the above-target case should check friendsToGo and progress together.

@@ -70,13 +70,14 @@
                     ?.milestones
                     ?.firstOrNull { !it.isCompleted }
                 // The next milestone is the first incomplete one in list order. For example, 3
-                // obtained out of 5 needed gives friendsToGo 2 and progress 0.6. If obtained
-                // exceeds the target, the difference is negative and friendsToGo falls back to the
-                // full target.
-                val progressAfterReached = nextMilestone?.numberOfReferralsObtained ?: 0  // How many friends have reached THIS milestone
+                // obtained out of 5 needed gives friendsToGo 2 and progress 0.6. The obtained count
+                // can pass the target while the milestone is still marked incomplete. It is capped
+                // at the target, so 6 obtained out of 5 needed gives friendsToGo 0 and progress 1.
                 val progressToNext = nextMilestone?.numberOfReferrals ?: 0        // Target for next milestone
-                val friendsToGo = (progressToNext - progressAfterReached).takeIf { it >= 0 }
-                    ?: (nextMilestone?.numberOfReferrals ?: 0)
+                // How many friends count toward THIS milestone, never more than its target
+                val progressAfterReached = (nextMilestone?.numberOfReferralsObtained ?: 0)
+                    .coerceAtMost(progressToNext)
+                val friendsToGo = progressToNext - progressAfterReached
                 // When every milestone is reached, both values are 0 and progress is 0.
                 val progress = if (progressToNext > 0) progressAfterReached.toFloat() / progressToNext else 0f
 
